A selected app can be deselected through its checkbox by a touch, but not by keyboard or accessibility. Activating the checkbox with the D-pad or Enter key, or with a screen reader's double-tap, unchecks the box and nothing else. The app stays selected, the shared selection is never told, and the row shows a visible but empty checkbox. Every way of activating the checkbox should deselect the app exactly as tapping the row does.

Each checkbox in the list gets an OnCheckedChangeListener. It forwards to the row's click handler only when `compoundButton.isPressed()` is true and the new state is unchecked. The point of the isPressed test is to ignore the programmatic `setChecked` calls made during binding and inside the row click. The side effect is that only a touch ever reaches the row handler. A checkbox is still focusable and clickable on its own. A key press on it clears the pressed state before the click runs. An accessibility click never sets it at all. In both cases the CompoundButton toggles itself to unchecked and the listener returns without doing anything.

Take a selected app whose checkbox is visible and checked, and activate the box with a screen reader. Today `app.isSelected()` stays true and `listener.onFileClick` is never called, so the app stays in the upload selection. Meanwhile the box sits visible and unchecked, a state that onBindViewHolder and the row click otherwise never produce. With the fix, the same action runs the row click. That flips the app to unselected, makes the box invisible and unchecked, and calls `listener.onFileClick(iconView, app)` with the new state. This is exactly what a touch on the box or the row does today.

Rather than guessing at user intent from the checked-change callback, I want to hook the click itself. CompoundButton.performClick toggles the state first and then calls the OnClickListener. Touch, key and accessibility activation all go through performClick, so a click listener on the checkbox sees every user activation. It never sees the programmatic `setChecked` calls, so the isPressed heuristic is no longer needed. The listener just calls `holder.itemView.performClick()`. The row handler already sets the checkbox explicitly in both branches from the app's flag, so the box's own toggle is overwritten with the correct state. I could instead drop the isPressed test and compare against the app's flag inside onCheckedChanged. That would still run whenever a bind changes the box's state and need extra care to avoid loops. The click route is simpler and keeps the row click as the single place where selection changes.

There is one edge case. If the holder reports NO_POSITION, because the item is being removed or the data is changing, the row click does nothing. The checkbox would then be left with its own toggle applied. In that case I undo the toggle so the box keeps showing what it showed before. The CompoundButton import becomes unused once the checked-change listener goes away, so it goes too. No caller changes: the constructor, AppInfo and the listener contract stay the same.

A test should cover three cases. Calling `performClick()` on a selected row's checkbox, as accessibility does, leaves the app unselected, hides the box and reports the app once to the FileListener. A bind with a selected app still shows a checked, visible box without calling the listener. A normal row tap still toggles selection both ways.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,14 +44,20 @@
         final AppCompatCheckBox checkBox = (AppCompatCheckBox) holder.itemView.findViewById(R.id.checkbox);
         final ImageView iconView = (ImageView) holder.itemView.findViewById(R.id.icon);
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only user presses count here, because isPressed is false for the setChecked
-                // calls made during binding. Unchecking is routed through the row click so it runs
-                // the same toggle and listener call. The box is invisible while the app is
-                // unselected, so it can only be seen checked.
-                if (compoundButton.isPressed() && !b) holder.itemView.performClick();
+            public void onClick(View view) {
+                // Every user activation (touch, key or accessibility) ends up here, while the
+                // setChecked calls made during binding do not. The box is invisible while the app
+                // is unselected, so it can only be activated to deselect. That is routed through
+                // the row click, which runs the same toggle and listener call and then sets the
+                // checkbox from the app's new state.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row click would do nothing now, so undo the checkbox's own toggle.
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
+                holder.itemView.performClick();
             }
         });
 
